Asking for a condition report does nothing when the lot's auction has no condition-report email address. The button is still offered, so the tap is silently ignored. The request should go to the tenant's general contact address instead, and do nothing only when neither address exists.

Today onRequestConditionReportClick reads the auction's condition-report address through getContactConditionReportEmail. It copies that value into recipient and returns early when it is null. Many auctions probably never set a dedicated address, and for their lots the user taps the request and nothing happens. The tenant already has a general contact address in TenantBuildRules, and sendContactUsEmail uses it for the declined-registration dialog. So there is a natural fallback that the app already trusts for user enquiries.

I can put the fallback inline in onRequestConditionReportClick, but I prefer a small protected method that picks the recipient. It sits next to the other overridable hooks such as getAuction and getAuctionLotSummaryEntry, so a subclass can route condition reports differently without copying the whole email-building method. The subject and body format strings stay as they are, because they are built from the lot number and auction title, not from the address.

Edge cases: if the auction address is set, it still wins, so auctions with a dedicated address behave exactly as before. If both addresses are null, the method returns null and the existing early return keeps the current do-nothing behaviour. The comment on that return has to change, since it now covers both sources. ItemReviewSinglePaneActivity overrides onRequestConditionReportClick. Whether it calls into this implementation still has to be checked. If it does not, it keeps its own behaviour, which is acceptable. A test should pin down three cases: auction address present, auction address absent with a tenant address present, and both absent.

For example, with an auction whose getContactConditionReportEmail returns a value, EmailUtil.sendEmail receives that value both before and after. With an auction that returns null while the tenant contact address is set, the current code returns without starting anything. The new code starts the email to the tenant contact address with the same subject and body. With both null, both versions return without sending.

@@ -455,12 +455,12 @@
     @Override
     public void onRequestConditionReportClick(final AuctionLotDetailEntry item) {
         AuctionSummaryEntry auction = item.getAuction();
-        String email = auction.getContactConditionReportEmail();
         String auctionName = auction.getTitle();
-        String recipient = email;
+        String recipient = getConditionReportRecipient(auction);
         String lotNumber = item.getLotNumber();
 
-        // Without a condition-report address for the auction, no email is started.
+        // Without a condition-report address for the auction or a tenant contact address, no
+        // email is started.
         if (recipient == null) {
             return;
         }
@@ -603,6 +603,19 @@
      */
     protected AuctionSummaryEntry getAuction() {
         return null;
+    }
+
+    /**
+     * Address that condition report requests are sent to. Prefers the auction's own
+     * condition-report address and falls back to the tenant contact address. Returns null when
+     * neither is set.
+     */
+    protected String getConditionReportRecipient(AuctionSummaryEntry auction) {
+        String email = auction.getContactConditionReportEmail();
+        if (email == null) {
+            email = TenantBuildRules.getInstance().getContactEmailAddress();
+        }
+        return email;
     }
 
     protected void onSearchClick() {
